The friend list loads in pages of 10 and pull-up always asks the server for the next page, even after the last response already came back short. Once every friend is on screen, each further pull-up still sends a request, shows the refresh indicator and returns nothing, and the user gets no sign that the list is complete. Pull-up should stop fetching once a page returns fewer rows than were asked for, and tell the user there are no more friends. A pull-down, a return to the screen or a friend-change broadcast should allow paging again.

Paging in this screen rests on the field start. The http method posts start as the offset and a fixed limit of "10". In onSuccess it clears friends when start is 0, appends getFriendsResp.getData(), and sets start to friends.size(). Pull-down and onResume set start to 0 before calling http(true). The receiver does the same for accept and delete broadcasts. onPullUpToRefresh just calls http(true) with whatever start the last load left. Nothing remembers how many rows the last response held, so the screen cannot tell a full page from the final, short one.

Take an account with 17 friends. The first load posts start 0 and limit 10, gets 10 rows, and start becomes 10. A pull-up posts start 10, gets 7 rows, and start becomes 17. Every later pull-up posts start 17 and limit 10. The server probably answers with an empty data list, so friends stays the same and start stays 17. Each attempt still costs a round trip and a spinning indicator until onFinish calls onRefreshComplete, and the user never learns that the list is complete. With exactly 20 friends the same thing starts after the third load, which returns zero rows.

The fix is to remember whether the last page was full. I keep a boolean hasMore, set in onSuccess by comparing the number of rows just received with the page size. A page with at least as many rows as requested leaves paging open. A shorter page closes it. I use ">=" rather than "==" so that a server returning more rows than asked for does not close paging by mistake. To keep the limit and this comparison from drifting apart, I pull the 10 into a PAGE_SIZE constant and send "" + PAGE_SIZE as the limit. The request body stays exactly "10", so the server protocol does not change.

When hasMore is false, onPullUpToRefresh skips the request and shows a short toast in the same Chinese style as the other messages in the file. The pull view has already entered its refreshing state by then, so the indicator still has to be ended. Calling onRefreshComplete inside the callback that the pull view is still dispatching probably has no effect in this library, so I post it to the view with a Runnable. That is plain Android View.post and needs no new import.

I also thought about switching the pull view's mode so pull-up becomes impossible once the end is reached. That would mean assuming which mode the layout XML sets and restoring it correctly on every reset, and I would have to check that in the layout first. Guarding the callback keeps the configured mode untouched and keeps all the state in this class. It also gives the user a reason why nothing new appears.

hasMore must reopen wherever paging restarts. Those places are the same ones that set start to 0: the pull-down handler, onResume and the receiver's accept/delete branch. Each gets hasMore = true next to its start = 0. I could instead derive the reset from start == 0 inside http, but the three explicit resets read more plainly beside the existing ones. Without them, a failed refresh after reaching the end would leave pull-up blocked even though start had returned to 0.

For the 17-friend example under the new code: the first load receives 10, so hasMore stays true and start is 10. The pull-up receives 7, 7 is below 10, so hasMore becomes false and start is 17. The next pull-up shows the toast, sends nothing, and the indicator closes. A pull-down sets start to 0 and hasMore to true and reloads the first 10. With exactly 20 friends, the second pull-up still goes out, receives 0 rows and closes paging. That one empty request cannot be avoided without a total count from the server. An account with no friends receives 0 rows on the first load, so pull-up is blocked at once, which is correct.

The delete flow removes a row locally and does not touch start or hasMore, so its behaviour stays as it is. Whether start should follow a local delete is a separate concern I leave alone. The item click handlers, the event listener and the receiver registration pairing also stay as they are.

Some comments become incomplete or name the old literal. The file header says pull-up continues where the last page ended; it now also needs to say that pull-up stops after a short page until start is reset. The pull-up comment mentions "the next page of 10" and should refer to the page size. The comment above setStart and setLimit that gives start 0 and limit 10 as an example stays true, because PAGE_SIZE is 10.

A test should pin down four things. A first response of 10 rows followed by 7 rows leaves hasMore false and start at 17. A further pull-up then issues no request and still completes the refresh. A pull-down after that sends start 0 and allows paging again. A response of exactly 10 rows keeps hasMore true. A broadcast with the accept or delete action should also reopen paging, while the request action only shows the dot as before.

@@ -3,7 +3,9 @@
  * by tapping and remove one by long-pressing, and reloads the list when broadcasts say the friend
  * list changed. The http method posts the current offset in start, merges the result into friends
  * and moves start to the list size, so pull-up continues where the last page ended and pull-down
- * or onResume reset start to 0 first. A broadcast receiver is registered in onResume and
+ * or onResume reset start to 0 first. Pull-up stops asking the server once a page comes back
+ * shorter than the page size, until start is reset again. A broadcast receiver is registered in
+ * onResume and
  * unregistered in onPause, and an event listener is registered in initData and unregistered in
  * onDestroy; each must stay paired with its opposite call.
  */
@@ -70,6 +72,15 @@
      * 0 means the next response replaces the list instead of appending.
      */
     private int start;  //获取从第几条开始
+    /**
+     * Number of rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a load returned fewer than PAGE_SIZE rows; pull-up then skips the request and only
+     * tells the user there is nothing more. Every place that resets start to 0 sets it back to true.
+     */
+    private boolean hasMore = true;  //是否还有下一页
     private MyFriendListAdapter myFriendListAdapter;  //自定义的Adapter
     private ProgressHttpDialog progressHttpDialog;   //加载动画对话框
     private ImageView ivPoint;   //点的图标
@@ -128,7 +139,7 @@
         // Offset and page size go as strings, for example start 0 and limit 10 for the first page,
         // then start 10 after ten rows have been loaded.
         getFriendsReq.setStart("" + start);
-        getFriendsReq.setLimit("10");
+        getFriendsReq.setLimit("" + PAGE_SIZE);
         MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=UCenter&method=getFriends", RequestParamsUtil.postCondition(getFriendsReq), new HttpHandler() {
             @Override
             public void onStart() {
@@ -157,7 +168,11 @@
                             }
                         }
 
+                        int received = getFriendsResp.getData().size();
                         friends.addAll(getFriendsResp.getData());
+                        // A short page means the server has no rows past this one, so pull-up
+                        // stops sending requests until start goes back to 0.
+                        hasMore = received >= PAGE_SIZE;
                         // Example: 10 rows then 7 more leave start at 17, so the next pull-up asks
                         // for rows from 17 onward.
                         start = friends.size();
@@ -307,13 +322,28 @@
                 // Resetting start to 0 makes onSuccess clear the list before adding the first page
                 // again.
                 start = 0;
+                hasMore = true;
                 http(true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up keeps start as left by the last load, so it fetches the next page of 10.
+                // Once the last load came back short there is nothing further to fetch, so the
+                // request is skipped; the indicator is ended from a posted runnable rather than
+                // inside this callback, which the pull view is still dispatching.
+                if (!hasMore) {
+                    showToast("没有更多好友了");
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull-up keeps start as left by the last load, so it fetches the next page of
+                // PAGE_SIZE rows.
                 http(true);
             }
         });
@@ -325,6 +355,7 @@
         // The list and adapter are cleared before reloading from offset 0; adapter is non-null
         // whenever friends is, because both are first set in the same success branch.
         start = 0;  //初始化值
+        hasMore = true;
         if (friends != null) {
             friends.clear();
             myFriendListAdapter.notifyDataSetChanged();
@@ -385,6 +416,7 @@
             } else {
                 showToast("有人同意添加你为好友或删除你为好友!");
                 start = 0;
+                hasMore = true;
                 http(true);
                 MyApplication.getPreferenceHelper().putBoolean("shared_message_type_accept_del", false);
             }
